If Google Play services become available while MainActivity is paused, UIMain is never launched. The log still claims it is launching, and coming back to the activity does not make up for it, so the user returns to an empty screen.

Returning to the activity should open UIMain whenever that launch was missed. The launch itself must still happen only in the foreground, and the log should say whether it happens now or is put off. The queued check that tells UIMain it has entered the foreground should also stop while the activity is paused, and resume on return.

The gap sits in onPlayServicesAvailable(). It logs "Launching UIMain..." unconditionally and then does the real work only if mIsInForeground is true. There is no else branch. When the flag is false, the method ends without launching anything and without leaving any trace that a launch is owed, so the one signal that Play services are ready is simply lost.

This is easy to reach in ordinary use. Getting Play services ready can involve an install or update, and the user may well go elsewhere while it runs. onPause() sets mIsInForeground to false, and if the success arrives after that, the launch is skipped. onResume() sets the flag back to true and calls performEnterForegroundTask(), but nothing at that point knows that a launch was skipped.

Take the concrete case where the success arrives with mIsInForeground equal to false. Under the present lines the log shows "Play services available!" and "Launching UIMain...", the if body is skipped, and no fragment transaction is made. On the next resume mIsInForeground becomes true, yet R.id.main_activity is still not given its fragment. The log is actively misleading here, because it reports a launch that does not take place.

Under the new lines the same input takes the else branch. It logs that the launch is deferred and sets mIsLaunchPending to true. On the next resume, onResume() finds the field true and calls launchUIMain(), which sets it back to false and commits the replace. A further pause and resume finds false and does nothing extra, so one missed launch leads to exactly one launch later.

With mIsInForeground equal to true, the outcome is what it is today: the replace is committed at once with the same container, fragment and tag, and the autofill setting follows under the same SDK check. The pending field is never set on that path. Someone who stays in the activity throughout should see no difference at all.

The tempting shortcut is to drop the foreground condition and commit straight away. I do not want that. A commit() made after the activity has saved its state throws an IllegalStateException, and a backgrounded activity is exactly where that happens. commitAllowingStateLoss() would silence the exception, but it accepts losing the transaction, which is the very problem I am trying to remove. Waiting for the resume keeps the existing rule intact.

Another option is to run the whole Play services check again on every resume. That repeats work whose answer is already known and could bring up a system prompt again. Remembering one boolean is cheaper and says precisely what is missing. I keep it as an instance field and not a static one, because the debt belongs to this activity and its own mUIMain, whereas a static value could leak into a later instance.

The position of the launch inside onResume() matters. I put it after performEnterForegroundTask(), not before. A fragment gets its container id as soon as replace() records it, while commit() attaches it only later. If the launch came first, code that treats a non-zero id as a sign of readiness could call onUIBaseEnterForeground() on a fragment that is not attached yet. Launching last avoids this and matches the usual order, where the resume comes before the Play services result.

It also has to come after super.onResume(), so that the fragment manager accepts transactions again. The method already sets mIsInForeground to true before performEnterForegroundTask(), so by the time the launch runs the flag is true and the foreground rule holds. That is why launchUIMain() needs no second condition of its own, only a comment saying that callers must be in the foreground.

The queued foreground check is the other half of the same matter. A runnable stored under R.id.MAINACTIVITY_FORGROUND_RUNNABLE calls mUIMain.onUIBaseEnterForeground() once UIMain is available. The present onPause() leaves it queued, so it can fire after the user has left and tell UIMain that it is in the foreground when it is not. With launches now tied to the resume, the check should follow the same rhythm.

So onPause() cancels it, and the next onResume() goes through performEnterForegroundTask() again, which decides afresh. For example, if the activity pauses shortly after the check is queued, today the runnable may still run during the pause. With the new lines it is taken off the view and its tag becomes null, and UIMain hears about the foreground only after the return. On a split screen, where a paused activity can stay visible, that notice likewise waits for the resume.

The cancelling code already exists inline in performEnterForegroundTask(): read the tag, and remove the callback if it is not null. I move it into cancelForegroundRunnable() so that both places share it, and I let it clear the tag as well. The runnable uses it too when it finishes, in place of view.removeCallbacks(this), so the view does not keep hold of a runnable that is done. Calling it with nothing queued is harmless, since a null tag is skipped.

If the activity is destroyed while a launch is pending, the field goes with it. I think that is right, because a new instance probably starts its own Play services check when it is created, and a saved flag could only contradict that. Notifications also build intents aimed at MainActivity, so a tap on one is a likely way back in. That return passes through onResume() like any other, and it needs no special handling here.

A test should pin down the ordering. Tests already drive this activity through a Robolectric controller, so one can pause it, deliver the Play services success, and assert that no fragment with UIMain's tag is present; then resume, run pending transactions, and assert that it is there. A second pause and resume should not launch it again. A further case should pause with a check queued and assert that the tag on the main view is null. How to control the Play services result in such a test still has to be checked.

@@ -40,6 +40,10 @@
     private FragmentManager mFragmentManager = null;
     private UIMain mUIMain = null;
 
+    // True when Play services became available while the activity was not in the foreground, so
+    // that UIMain still has to be launched by the next onResume()
+    private boolean mIsLaunchPending = false;
+
     // ..........................................................................................
     // Static constructor(s)
     // ..........................................................................................
@@ -137,6 +141,13 @@
 
         // Perform UI and state update
         performEnterForegroundTask();
+
+        // Launch UIMain now if its launch was deferred while the activity was in the background.
+        // This must follow the task above: replace() assigns the fragment id at once, although the
+        // fragment is only attached later, and the id is what marks UIMain as available
+        if (mIsLaunchPending) {
+            launchUIMain();
+        }
     }
 
 
@@ -176,6 +187,10 @@
         }
 
         super.onPause();
+
+        // UIMain must not be told to enter the foreground while paused; the next onResume() will
+        // perform the check again
+        cancelForegroundRunnable(findViewById(R.id.main_activity));
 
         // Update static useInForeground variable
         mIsInForeground = false;
@@ -215,11 +230,7 @@
         Runnable runner;
 
         // Insure removal of any previous queued runnable
-        runner = (Runnable) view.getTag(R.id.MAINACTIVITY_FORGROUND_RUNNABLE);
-
-        if (runner != null) {
-            view.removeCallbacks(runner);
-        }
+        cancelForegroundRunnable(view);
 
         if (mUIMain == null) {
             return;
@@ -267,7 +278,7 @@
                         Log.i(DTAG, "UIMain now available: " + mUIMain);
                         // @formatter:on
 
-                        view.removeCallbacks(this);
+                        cancelForegroundRunnable(view);
 
                         mUIMain.onUIBaseEnterForeground();
                     } else {
@@ -288,23 +299,58 @@
     }
 
 
+    /**
+     * Remove the queued runnable that waits for UIMain to become available, if there is one
+     *
+     * @param view the view that the runnable was attached and posted to
+     */
+    private void cancelForegroundRunnable(View view) {
+        Runnable runner = (Runnable) view.getTag(R.id.MAINACTIVITY_FORGROUND_RUNNABLE);
+
+        if (runner != null) {
+            view.removeCallbacks(runner);
+            view.setTag(R.id.MAINACTIVITY_FORGROUND_RUNNABLE, null);
+        }
+    }
+
+
     private void onPlayServicesAvailable() {
         // @formatter:off
         Log.i(DTAG, "Play services available!");
-        Log.i(DTAG, "Launching UIMain...");
         // @formatter:on
 
         // Only launch UIMain while the activity is in the foreground
         if (mIsInForeground) {
-            FragmentManager fm = mFragmentManager;
-
-            fm.beginTransaction().replace(R.id.main_activity, mUIMain, mUIMain.getUIBaseTag()).commit();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Turn off Autofill for the whole window, so the system does not rewrite
-                // the EditText fields of the layouts
-                getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
-            }
+            launchUIMain();
+        } else {
+            // @formatter:off
+            Log.i(DTAG, "Not in foreground; UIMain launch deferred until onResume()");
+            // @formatter:on
+
+            mIsLaunchPending = true;
+        }
+    }
+
+
+    /**
+     * Place UIMain into the activity layout. Fragment transactions can not be committed once the
+     * activity state is saved, so only call this while the activity is in the foreground.
+     */
+    private void launchUIMain() {
+        // @formatter:off
+        Log.i(DTAG, "Launching UIMain...");
+        // @formatter:on
+
+        mIsLaunchPending = false;
+
+        FragmentManager fm = mFragmentManager;
+
+        fm.beginTransaction().replace(R.id.main_activity, mUIMain, mUIMain.getUIBaseTag()).commit();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Turn off Autofill for the whole window, so the system does not rewrite
+            // the EditText fields of the layouts
+            getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
     }
 
